The documentation of classesScheduleModel says that the days with classes tell an empty day apart from one whose classes are still missing, but the states do not do this. When the user picks a day whose classes have not arrived yet, the loaded state is the same as for a day without classes, so a screen can wrongly announce an empty day. Make the loaded state distinguish the two cases, while code that reads its date and classes keeps working.

The states come from a combineLatest over dates, classes and known. The value of known is what categories last emitted, which the documentation calls the days with classes. The combiner receives it as its third argument and names it with an underscore, so it only delays the first state until the days are known and makes the state come again when it emits later. The map step then builds a ScheduleLoaded from the date and from the classes that start on it. Nothing compares the date with the days, so the documented distinction does not exist.

This matters most just after a date change. combineLatest emits as soon as the new date arrives, paired with the latest list, which can still hold only classes of another day. Suppose that list holds two classes of 14 May, the days are 14 and 15 May, and the user chooses 15 May. The present lines give ScheduleLoaded(15 May, empty list). Choosing 16 May, which has no classes, also gives an empty list, so a reader cannot tell whether to wait or to say that there is nothing.

I want to carry the answer in ScheduleLoaded itself, as a third property named missing with the default false. It is true only when the filtered list is empty and the days include the date. In the example, 15 May then gives an empty list with missing = true, and 16 May gives an empty list with missing = false. When the classes of 15 May arrive, combineLatest emits again, the filtered list is not empty, and missing is false.

Two other designs come to mind. Holding the state back until the classes arrive would leave the previous day on screen, and would show nothing for the chosen day if its classes never came. A separate state type would take elements away from readers who select by type: the program has ofType(ScheduleLoaded::class.java) on the schedule state, and another place casts to ScheduleLoaded and reads its classes. With a defaulted last property, both keep receiving the same elements with the same date and classes, and a construction with two arguments still compiles.

categories is an Observable<*>, so the type of its value is not guaranteed here. I treat it as the file treats items, with a safe cast: if the value is not an Iterable, or its elements are not LocalDate values, no day counts as listed and missing stays false, as if the days said nothing. The elements are probably LocalDate, but that has to be checked where the model is wired. It also has to be checked whether items are narrowed by the filter before they get here, because a listed day whose classes were all filtered out would then stay marked as missing. The error path does not change: the new computation runs in the same map step, ahead of onErrorReturn.

A test should cover a listed day with only another day's classes, the same day once its own classes arrive, and an unlisted day with none. It should also cover an unlisted day that does have classes, where missing must be false, and a categories value that is not a collection.

@@ -7,8 +7,16 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-/** The classes of [date], loaded ([classes] is empty when the day has none). */
-data class ScheduleLoaded(val date: LocalDate, val classes: List<FullClassesDetailsWithBookings>)
+/**
+ * The classes of [date], loaded ([classes] is empty when the day has none). [missing] is true when
+ * [date] is one of the days with classes but none of its classes has arrived yet: [classes] is
+ * empty then too, although the day is not.
+ */
+data class ScheduleLoaded(
+    val date: LocalDate,
+    val classes: List<FullClassesDetailsWithBookings>,
+    val missing: Boolean = false,
+)
 
 /** Reading the classes of [date] failed with [error]. */
 data class ScheduleError(val date: LocalDate, val error: Throwable)
@@ -17,7 +25,8 @@
  * The class schedule of the chosen day (today until a date change comes). Each date change (a
  * LocalDate) asks the app model to load that day's classes (the outputs) and shows the classes of [items] that start on it, once the
  * account ([session]) and the filter ([filters]) are known; [categories] (the days with classes)
- * tells an empty day apart from one whose classes are still missing. Returns the states
+ * tells an empty day apart from one whose classes are still missing, which comes as a ScheduleLoaded
+ * marked missing and again once its classes are there. Returns the states
  * (ScheduleLoaded or ScheduleError) and the outputs.
  */
 fun classesScheduleModel(
@@ -34,10 +43,8 @@
     val classes: Observable<List<*>> = items.map { it as? List<*> ?: emptyList<Any>() }
     val known: Observable<Any> = Observable.combineLatest(any(session), any(filters), any(categories)) { _, _, days -> days }
     var shown: LocalDate? = null
-    val states: Observable<Any> = Observable.combineLatest(dates.doOnNext { shown = it }, classes, known) { date, list, _ -> Pair(date, list) }
-        .map<Any> { (date, list) ->
-            ScheduleLoaded(date, list.filterIsInstance<FullClassesDetailsWithBookings>().filter { startsOn(it, date) })
-        }
+    val states: Observable<Any> = Observable.combineLatest(dates.doOnNext { shown = it }, classes, known) { date, list, days -> Triple(date, list, days) }
+        .map<Any> { (date, list, days) -> scheduleOf(date, list, days) }
         .onErrorReturn { ScheduleError(shown ?: LocalDate.now(), it) }
         // One reading of the days for all the model's readers of the states (a late one starts from
         // the latest state): each reading of its own took a new day on a thread of its own, so one
@@ -47,6 +54,16 @@
     return Pair(states, outputs)
 }
 
+/** The schedule of [date] out of the classes in [list]; [days] are the days with classes. */
+private fun scheduleOf(date: LocalDate, list: List<*>, days: Any): ScheduleLoaded {
+    val classes = list.filterIsInstance<FullClassesDetailsWithBookings>().filter { startsOn(it, date) }
+    return ScheduleLoaded(date, classes, missing = classes.isEmpty() && hasClasses(days, date))
+}
+
+/** Whether [date] is one of [days]; a value that is no collection of days has none. */
+private fun hasClasses(days: Any, date: LocalDate): Boolean =
+    (days as? Iterable<*>)?.any { it == date } ?: false
+
 private fun startsOn(item: FullClassesDetailsWithBookings, date: LocalDate): Boolean =
     item.details.startDate.atZone(ZoneId.systemDefault()).toLocalDate() == date
 
